Wrong answers in the word game have no lasting effect. A wrong tile only plays a sound and can be tapped again and again. The missed word never comes back, so a learner can guess through a whole group and still earn its star. The screen also never says how far the test has come.

A missed word should return a little later in the same test, so it has to be answered cleanly. Tapped wrong tiles should be marked and ignored after that. After repeated misses the right tile should be shown. The top of the screen should show the current word, the total, and the mistakes so far.

Today `answer` compares the tapped tile's word with `testWords.get(wordIndex)`. On a mismatch it calls `playSound(2)` and returns. Nothing else changes: the tile keeps its colour, keeps its click listener and can be tapped again. The word stays in its one place in the shuffled `testWords` list. Once the right tile is found, `wordIndex++` moves past the word for good. When `wordIndex` reaches `testWords.size()`, the star `"level" + levelNum` is written and the menu opens. So a learner who taps every tile of a 3x3 grid until the sound changes finishes the group exactly like one who knew every word. The game drills nothing for the words that were actually missed.

The missing progress display has a related cause. The only label on the screen is `pinyinLabel`. Nothing shows the position in the test or how many slips there have been. The class comment also calls a wrong tile one that "leaves the word", and that is all the code does.

The fix I want follows spaced repetition inside a single test. When a word is missed, it goes back into `testWords` a few positions after the current one, so it returns once the learner has seen some other words. Because `testWords` is an `ArrayList<Integer>` and the loop walks it by `wordIndex`, adding an entry later in the list is all it takes. `showWord` and `answer` already read the current word from `testWords.get(wordIndex)`, and the end test already compares against `testWords.size()`. The returned word is reached and checked the same way as any other. The star still comes after the last entry, but the list now includes the reviews.

I considered keeping a separate list of missed words and running a second pass after the first one. That needs a phase flag, a second index and a second end condition in `answer`. Inserting into the same list keeps one loop and one end condition. It also spaces the review better: a word missed early comes back mid-test rather than at the very end.

The insert position is `Math.min(wordIndex + 1 + REVIEW_GAP, testWords.size())`, with a gap of three. Near the end of the list there are fewer than three words left, so the `min` clamps the position to the end and the word is appended. This covers the last word too. If the last word of a 10-word group is missed at `wordIndex` 9, the position is min(13, 10) = 10. The size becomes 11, and after the right tap the same word is asked once more before the star. That is intended: the final word should not be the one exception to review.

A word must not be queued again for every wrong tap on the same showing. On a 4x4 grid, a learner could otherwise push fifteen copies of one word into the list. So I keep a `currentMissed` flag. `showWord` sets it to false for each new showing, and the first miss sets it to true. Once a word has been queued, that showing does not queue it again. If the learner also misses the word when it returns, that is a new showing, and it is queued again. The word keeps coming back until it is answered without a slip, which is what review should do.

Each wrong tile is tinted red and made `Touchable.disabled`. The tap cannot be repeated, and the learner sees which choices are already ruled out. `Touchable` is already imported for the character images, so no new import is needed. Every `showWord` removes and rebuilds all tiles, so the disabled state never carries over to the next word.

The spec asks for the right tile to be shown after repeated misses. For that, the answer's position must outlive `showWord`. Today `answerTile` is a local variable, so I make it a field and assign to it. I also add a per-showing `wrongTaps` count. When it reaches `REVEAL_AFTER`, which is 2, the answer tile is tinted green. On a 2x2 grid, two misses leave two tiles, and the green tint settles it. On a 4x4 grid, it stops a learner from searching for a long time. The word still has to be tapped, and it has already been queued for review, so the reveal does not let a miss go unpunished.

For the display, I add two labels built like `pinyinLabel`, with `hskHeroStyle`, near 0.94 of the world height. `progressLabel` is left-aligned and shows "Word x of n". `mistakesLabel` is right-aligned within a 200-wide box at the right edge and shows "Mistakes: m". I give both labels explicit widths so their alignment works while their text is still empty. A small `updateProgress` method writes both texts. `showWord` calls it after setting the pinyin, and the wrong-answer branch calls it after changing the counts. The total is read from `testWords.size()` each time, so it grows when a word is queued for review. The learner can see that a miss makes the test longer, and that cost is part of the point.

The new fields have one trap. The existing comment in `create` warns that `create()` runs inside `BaseScreen`'s constructor, before this class's field initializers. A declaration like `int mistakes = 0;` would run after `create` and reset the counter. I therefore declare the counters without initializers and set `mistakes`, `wrongTaps` and `currentMissed` explicitly in `create`. The two constants are `static final` compile-time constants, so the init order does not affect them.

Here are two examples. Suppose a 10-word group and a wrong tap on the second word (`wordIndex` 1). Today, the only effect is sound 2, and the test still has 10 words. With the change, `mistakes` becomes 1 and the word is inserted at min(1 + 1 + 3, 10) = 5. The list grows to 11, and the labels read "Word 2 of 11" and "Mistakes: 1". The tapped tile turns red and ignores further taps. A second wrong tap on another tile makes `mistakes` 2 and `wrongTaps` 2. It does not queue the word again, and it tints the answer tile green.

The class comment and the comment on `answer` have to change, since both describe a wrong tile as simply leaving the word.

Callers are not affected. `MainScreen` still constructs `GameScreen(game)`, and `characters(int)` keeps its signature, which the test uses to record the words shown. A run that only taps right tiles behaves exactly as before: no entries are added, and the star and the switch to `MainScreen` come after the same number of words. A test that taps a wrong tile will probably now see that word once more before the menu opens, and it needs to be checked against that. New tests should pin down several things. A wrong tap leaves the same word on screen, disables that tile and raises the label total by one. A second wrong tap on the same showing does not raise the total again. The missed word shows up again, after at most the gap of other words, before the screen returns to the menu. Missing the last word appends it once.

@@ -18,8 +18,11 @@
  * The word game: drills words lowerTestBounds..upperTestBounds (word numbers as the menu counts
  * them) in random order. Each word shows its pinyin over a grid of 2x2, 3x3 or 4x4 tiles by
  * difficulty; one tile holds the word's characters, the others words drawn at random from
- * lowerRandomBounds..upperRandomBounds. The right tile moves on, a wrong one leaves the word. After
- * the last word the group's star (pref level<levelNum>) is earned and the menu opens again.
+ * lowerRandomBounds..upperRandomBounds. The right tile moves on. A wrong one is marked and counted,
+ * stops taking taps, and puts the word back a few words later for review; after REVEAL_AFTER wrong
+ * taps on one showing the right tile is shown. Labels at the top give the word count, which grows
+ * with each review, and the mistakes so far. After the last word the group's star
+ * (pref level<levelNum>) is earned and the menu opens again.
  */
 public class GameScreen extends BaseScreen
 {
@@ -30,7 +33,21 @@
     int upperRandomBounds;
     BaseActor[] tiles;
     int[] tileWords;
+    // the tile holding the current word
+    int answerTile;
     Label pinyinLabel;
+    // "Word 3 of 12" on the left and the wrong taps of this test on the right
+    Label progressLabel;
+    Label mistakesLabel;
+    // set in create, not here: field initializers would run after create and reset them
+    int mistakes;
+    int wrongTaps;
+    // whether the current showing of the word has been put back for review already
+    boolean currentMissed;
+    // how many other words come before a missed word returns
+    static final int REVIEW_GAP = 3;
+    // wrong taps on one showing after which the right tile is shown
+    static final int REVEAL_AFTER = 2;
     List<BaseActor> characterImages;
     // one texture per image file, freed in dispose
     HashMap<String, Texture> textures;
@@ -48,6 +65,9 @@
         characterImages = new ArrayList<BaseActor>();
         textures = new HashMap<String, Texture>();
         rand = new Random();
+        mistakes = 0;
+        wrongTaps = 0;
+        currentMissed = false;
         loadState();
         // difficulty 1 is Easy (2x2), 0 Normal (3x3), 2 Hard (4x4)
         int difficulty = prefs.getInteger("difficulty");
@@ -65,6 +85,18 @@
         pinyinLabel.setPosition(viewport.getWorldWidth() * 0.5f - pinyinLabel.getWidth() / 2, viewport.getWorldHeight() * 0.85f);
         mainStage.addActor(pinyinLabel);
 
+        progressLabel = new Label("", hskHeroStyle);
+        progressLabel.setAlignment(Align.left);
+        progressLabel.setWidth(200);
+        progressLabel.setPosition(20, viewport.getWorldHeight() * 0.94f);
+        mainStage.addActor(progressLabel);
+
+        mistakesLabel = new Label("", hskHeroStyle);
+        mistakesLabel.setAlignment(Align.right);
+        mistakesLabel.setWidth(200);
+        mistakesLabel.setPosition(viewport.getWorldWidth() - 220, viewport.getWorldHeight() * 0.94f);
+        mainStage.addActor(mistakesLabel);
+
         showWord();
     }
 
@@ -85,13 +117,17 @@
 
         int word = testWords.get(wordIndex);
         pinyinLabel.setText(HSKHero.hskEntry[word - 1].pinyin);
+        // a new showing of the word: no wrong taps yet, and it may be put back once more
+        wrongTaps = 0;
+        currentMissed = false;
+        updateProgress();
 
         // the other tiles: different words from the random range, none showing the same characters
         int count = gridSize * gridSize;
         tileWords = new int[count];
         List<String> used = new ArrayList<String>();
         used.add(characters(word));
-        int answerTile = rand.nextInt(count);
+        answerTile = rand.nextInt(count);
         for (int i = 0; i < count; i++) {
             if (i == answerTile) {
                 tileWords[i] = word;
@@ -156,11 +192,29 @@
         return textures.get(file);
     }
 
-    /** The right tile moves on to the next word, or ends the test after the last; a wrong one stays. */
+    /**
+     * The right tile moves on to the next word, or ends the test after the last. A wrong one stays on
+     * the word, is marked and disabled, and puts the word back for review once per showing.
+     */
     private void answer(int tile)
     {
         if (tileWords[tile] != testWords.get(wordIndex)) {
             playSound(2);
+            mistakes++;
+            wrongTaps++;
+            // the wrong tile is marked and stops taking taps so the same slip is not counted twice
+            tiles[tile].setColor(1f, 0.55f, 0.55f, 0.9f);
+            tiles[tile].setTouchable(Touchable.disabled);
+            if (!currentMissed) {
+                currentMissed = true;
+                // the missed word returns after REVIEW_GAP other words, or at the end if fewer remain
+                Integer word = testWords.get(wordIndex);
+                int reviewAt = Math.min(wordIndex + 1 + REVIEW_GAP, testWords.size());
+                testWords.add(reviewAt, word);
+            }
+            if (wrongTaps == REVEAL_AFTER)
+                tiles[answerTile].setColor(0.6f, 1f, 0.6f, 0.9f);
+            updateProgress();
             return;
         }
         playSound(1);
@@ -174,6 +228,13 @@
         game.setScreen(new MainScreen(game));
     }
 
+    /** Shows which word of the test is up, out of all including reviews, and the mistakes so far. */
+    private void updateProgress()
+    {
+        progressLabel.setText("Word " + (wordIndex + 1) + " of " + testWords.size());
+        mistakesLabel.setText("Mistakes: " + mistakes);
+    }
+
     @Override
     public void update(float dt)
     {
